The patient screen tests only follow the happy answers. Nobody checks what happens when the user says no, either to the new-card question or to the delete question, though both are one tap away in the app. Every test also keeps a single patient per user, so nothing shows that editing or deleting one patient leaves the user's other patients alone. Edit mode is never checked for still validating the phone after name and identity number are locked. These cases need coverage so that regressions in the dialogs or in per-patient handling are caught.

The test class drives the add/edit patient screen against the test server. Each test gets a fresh user from `newUser()`. `fill`, `submit` and `answerYes` work the form and its confirm dialog, and `patients()` reads back what the server stored. Both dialogs the screen raises are only ever answered with the positive button. The new-card question ("是否新建病历卡") is answered yes in `addPatient`, `requiredFieldsAreCheckedInOrder` and `aPatientWithoutACardCanBeGivenOne`. The delete question ("是否要删除就诊人:…信息？") is answered yes in `deletingAsksThenRemovesThePatient`. The negative path of either dialog has no test at all, and for a delete confirmation that is the path that matters most.

The second gap is that no test stores more than one patient for the same user. `editingKeepsNameAndIdAndReplacesTheCard` says so itself: `get(0)` is safe because the user has only one patient. That is fine for those tests. But if the server or the screen ever sent an edit or delete that touched every patient of the user, or the wrong one, the suite would still pass. Deleting or editing one of two patients is the case that would catch it.

The third gap is smaller. Edit mode disables the name and identity fields, and the test checks that they are disabled. Whether the phone check still runs in edit mode is never exercised. `requiredFieldsAreCheckedInOrder` covers the checks only on an add.

I start with a negative counterpart to `answerYes`. It clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and then idles the main looper, just as `answerYes` does. The idle matters here too. If the screen wrongly posted the submit or the delete from the negative button, idling runs that work before the test reads the server, so the "nothing happened" assertions are real and not a race. I keep it next to `answerYes` and mention it in the file's header comment, which lists the helpers and the areas covered. That comment would be incomplete otherwise.

Once a user has several patients, lookups by position stop being reliable. `addPatient` already has a loop that scans `patients()` for a matching name and returns null when there is none. I lift that loop into a small helper that returns the named patient or null, and have `addPatient` return its result. Behaviour for existing callers stays the same: `addPatient` still returns the first stored patient with that name, or null after a refused add. The comment that explains the null moves with the return. The older tests keep using `get(0)`, since their single-patient assumption still holds and rewriting them would only blur what they check.

I considered filtering by identity number or phone instead of name. `addPatient` gives every patient the same identity number "330302199001011234" and phone "13912345678", and its comment already says the lookup goes by name alone. So name is the only field that tells patients apart, and the new tests give each patient a distinct name.

The first new test declines the new-card question. It fills name, identity number, phone and an address "温州" but leaves the card empty, submits, and checks the dialog text is "是否新建病历卡". It then answers no. Today nothing pins what "no" does. I expect the screen to stay open (`isFinishing()` false) and `patients()` to be empty. The test then types card "80012006" and submits again, waits for the screen to close, and checks the stored card of "郑一" is "80012006". With a card filled, the question is not asked, just as `addingWithAnExistingCardBindsIt` submits without answering anything. This shows that declining leaves the form usable instead of stuck.

The second new test covers validation in edit mode. It adds "冯二" with card "80012007", opens the edit screen, clears the phone field and submits. I expect the same toast the add flow gives, "请填写手机号码！", with the screen still open and the stored phone still "13912345678". Compare `editingKeepsNameAndIdAndReplacesTheCard`: there the phone "13700000000" is saved and the screen closes. Here an empty phone must be refused before anything reaches the server.

The third new test declines the delete. It adds "陈三" without a card (so it takes the yes path of the new-card dialog), opens the edit screen and taps `header_right_text`. It checks the message reads "是否要删除就诊人:陈三信息？", matching the format the existing delete test pins. It answers no and expects the screen still open and `find("陈三")` still non-null. This is the case most worth having: a delete that ignored the user's "no" would lose data.

The fourth and fifth tests use two patients. In the delete one, "褚四" gets card "80012008" and "卫五" gets "80012009". The test asserts two patients are stored, deletes the first through the edit screen, waits for it to close, and then checks three things: `find("褚四")` is null, "卫五" still has card "80012009", and the list size is 1. This is the one place `assertNull` is needed, so that import joins the other static asserts. In the edit test, "蒋六" (card "80012010") gets the new phone "13700000000", while "沈七" (card "80012011") must keep "13912345678" and its card.

The example values show what the sharper tests add. Suppose the server's delete for "褚四" removed every patient of the user. `deletingAsksThenRemovesThePatient` would still pass, because it only asserts an empty list afterwards. The new test would fail on `find("卫五")` being null. Likewise, suppose an edit of "蒋六" wrote the phone onto all of the user's patients. The existing edit test, with its single patient, reads "13700000000" from `get(0)` and passes. The new test would read "13700000000" for "沈七" where it expects "13912345678".

For edge cases, each test uses fresh card numbers from 80012006 to 80012011 and never reuses 80012001 to 80012005. This avoids any clash in how the test server tracks cards across tests, though each user is fresh anyway. Names in the new tests are distinct from each other and from every existing test, so a leftover patient could never satisfy a lookup by accident. The tests that decline a dialog assert immediately after `answerNo()` instead of going through `waitFor`. That is deliberate: there is nothing to wait for, and the idle inside `answerNo()` has already run whatever the button posted.

No existing assertion changes or loosens. `addPatient` keeps its contract and the single-patient tests keep their `get(0)` reads. The only shared change is the extracted lookup. The header comment is updated to mention the negative answer helper and the new areas: declined dialogs, edit-mode checks and several patients per user.

@@ -1,16 +1,18 @@
 /*
  * Tests adding, editing and deleting patients against the test server, each test under a freshly
  * signed-up user. openAdd and openEdit open the same screen; edit mode gets the patient's JSON
- * with a from flag set to edit. fill, submit and answerYes drive the form and its confirm dialog.
- * waitClosed treats the screen finishing as success, and patients() reads the stored list from the
- * server to check the result. The tests cover field checks, new and existing cards, refused cards,
- * card replacement, deleting, and keeping users' patients apart.
+ * with a from flag set to edit. fill, submit, answerYes and answerNo drive the form and its confirm
+ * dialogs. waitClosed treats the screen finishing as success, and patients() reads the stored list
+ * from the server to check the result. The tests cover field checks in add and edit mode, new and
+ * existing cards, refused cards, card replacement, declined dialogs, deleting, several patients
+ * under one user, and keeping users' patients apart.
  */
 package com.wellebex.activity.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +84,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answerNo() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling here too lets anything the negative button wrongly posts run before the test
+		// checks that nothing was sent.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitClosed(final AddPatientActivity screen) throws Exception {
 		// Finishing is the only success signal used; a refused submit leaves the screen open.
 		waitFor(() -> screen.isFinishing());
+	}
+
+	/** The signed-in user's stored patient with the given name, or null when there is none. */
+	private static PatientData find(String name) throws Exception {
+		for (PatientData p : patients()) {
+			if (p.getPatientName().equals(name)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/** Adds a patient with the given card (or a new one) and returns it as the list shows it. */
@@ -101,13 +120,8 @@
 			answerYes();
 		}
 		waitClosed(add);
-		for (PatientData p : patients()) {
-			if (p.getPatientName().equals(name)) {
-				return p;
-			}
-		}
 		// Null when no stored patient has the name, such as after a refused add.
-		return null;
+		return find(name);
 	}
 
 	@Test
@@ -133,6 +147,24 @@
 	}
 
 	@Test
+	public void decliningANewCardSubmitsNothing() throws Exception {
+		AddPatientActivity add = openAdd();
+		fill(add, "郑一", "330302199001011234", "13912345678", "");
+		type(add, R.id.user_signup_addr_edit, "温州");
+		submit(add);
+		assertEquals("是否新建病历卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+		// Declining leaves the form open and nothing stored, so a card can be typed instead.
+		assertFalse(add.isFinishing());
+		assertTrue(patients().isEmpty());
+		// With a card typed, submitting again goes through without the question.
+		type(add, R.id.user_signup_card_edit, "80012006");
+		submit(add);
+		waitClosed(add);
+		assertEquals("80012006", find("郑一").getHosPatCardNo());
+	}
+
+	@Test
 	public void addingWithoutACardGetsANewCard() throws Exception {
 		PatientData added = addPatient("张三", "");
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -176,6 +208,19 @@
 		submit(editCard);
 		waitClosed(editCard);
 		assertEquals("80012003", patients().get(0).getHosPatCardNo());
+	}
+
+	@Test
+	public void editingStillChecksThePhone() throws Exception {
+		PatientData patient = addPatient("冯二", "80012007");
+		AddPatientActivity edit = openEdit(patient);
+		// Name and identity number are locked, but a cleared phone is still refused before anything
+		// is sent.
+		type(edit, R.id.user_signup_phone_edit, "");
+		submit(edit);
+		assertEquals("请填写手机号码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals("13912345678", find("冯二").getPhoneNo());
 	}
 
 	@Test
@@ -233,4 +278,43 @@
 		newUser();
 		assertTrue(patients().isEmpty());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsThePatient() throws Exception {
+		PatientData patient = addPatient("陈三", "");
+		AddPatientActivity edit = openEdit(patient);
+		edit.findViewById(R.id.header_right_text).performClick();
+		assertEquals("是否要删除就诊人:陈三信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answerNo();
+		assertFalse(edit.isFinishing());
+		assertNotNull(find("陈三"));
+	}
+
+	@Test
+	public void deletingOnePatientLeavesTheOthers() throws Exception {
+		PatientData first = addPatient("褚四", "80012008");
+		assertNotNull(addPatient("卫五", "80012009"));
+		assertEquals(2, patients().size());
+		AddPatientActivity edit = openEdit(first);
+		edit.findViewById(R.id.header_right_text).performClick();
+		answerYes();
+		waitClosed(edit);
+		assertNull(find("褚四"));
+		assertEquals("80012009", find("卫五").getHosPatCardNo());
+		assertEquals(1, patients().size());
+	}
+
+	@Test
+	public void editingOnePatientLeavesTheOthers() throws Exception {
+		PatientData first = addPatient("蒋六", "80012010");
+		assertNotNull(addPatient("沈七", "80012011"));
+		AddPatientActivity edit = openEdit(first);
+		type(edit, R.id.user_signup_phone_edit, "13700000000");
+		submit(edit);
+		waitClosed(edit);
+		assertEquals("13700000000", find("蒋六").getPhoneNo());
+		// The other patient keeps the phone and card it was added with.
+		assertEquals("13912345678", find("沈七").getPhoneNo());
+		assertEquals("80012011", find("沈七").getHosPatCardNo());
+	}
 }
